A network shape subclass cannot choose which show option its new shapes begin with; they all begin at 1 unless the subclass writes to the field itself. Let subclasses state a starting option, and make sure a saved option of 1 still comes back as 1 for them.

The constructor that takes a type string only passes it to super, so a subclass can name its own type but has no say in the show option, which starts at DEFAULT_SHOW_OPTION. Calling setShowOption from a subclass constructor would be a poor substitute, because it probably marks a brand new shape modified and fires an event before anything has happened to it. I want the starting value to be part of construction, so I add a second protected constructor that takes the type and the option and assigns the field directly. The existing constructor stays as it is.

That alone would break loading. The comment on DEFAULT_SHOW_OPTION says save does not write that value and that an absent stored property stands for it, yet load passes the current showOption field as the fallback. The two agree only while the field is 1 at that moment. Take a subclass that starts at 2, whose user picks 1 and saves: the property is absent, the fallback is 2, and the shape reopens showing 2. With DEFAULT_SHOW_OPTION as the fallback it reopens showing 1. A stored 2 loads as 2 either way, and a shape that starts at 1 with no stored property stays at 1.

The other route is to have save write the value whenever it differs from the subclass's own start. I reject it because the meaning of an absent property would then depend on the class, and files already saved rely on it meaning 1. One visible consequence of my choice is that loading an absent property into a shape currently holding another value now moves it to 1 through the setter, where it used to keep that value. The palette compares getShowOption() with 1, so shapes that start elsewhere will not match there, which is what a different start implies.

A test should use a small subclass starting at 2 and check that a new instance reports 2, that loading a node without the property gives 1, and that a stored 2 gives 2. Undo recording for a newly created shape moved from 2 back to 1 still has to be checked, since it probably treats 1 as nothing to record.

@@ -34,8 +34,8 @@
      */
     public static final String SHOW_OPTION_KEY = "showOption";
     /**
-     * The value a new shape starts with, the value save does not write, and the value an absent
-     * stored property stands for.
+     * The value a new shape starts with unless its subclass passes another one, the value save does
+     * not write, and the value an absent stored property stands for.
      */
     public static final int DEFAULT_SHOW_OPTION = 1;
     public static final int SHOW_OPTION_TWO = 2;
@@ -58,6 +58,15 @@
      */
     protected TechnologyCommunicationNetworkModel(String type) {
         super(type);
+    }
+
+    /**
+     * Also lets a subclass choose the show option its new shapes start with. The field is assigned
+     * directly, so a new shape is not marked modified and no event is fired.
+     */
+    protected TechnologyCommunicationNetworkModel(String type, int initialShowOption) {
+        super(type);
+        this.showOption = initialShowOption;
     }
 
     @Override
@@ -84,12 +93,12 @@
 
     protected void load(SaveNode node, LoadContext context)
             throws IOException, LoadException {
-        // The current field is the fallback, so without the property showOption stays as it is,
-        // which is 1 on a new shape; the setter marks a loaded non-default value modified and
-        // fires the event.
+        // Save leaves out the default, so a missing property means 1 even if the shape started
+        // with another value; the setter marks the shape modified and fires the event when the
+        // loaded value differs from the current one.
         super.load(node, context);
 
-        setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, showOption));
+        setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, DEFAULT_SHOW_OPTION));
     }
 
     @Override
